The payment info fragment repeats the same handling for every view it touches. Each lookup pairs `rootView.findViewById` with its own cast. Each show or hide method spells out a raw `setVisibility` call. The rule that the edit image follows the last panel shown is written twice. The listener null check appears once per click target.

This makes a small screen long, and the image rule easy to break when someone edits only one of the panel methods. Please collapse this repetition. Every visible result must stay as it is today: which views show, what clicks open, and when clicks are ignored.

The fragment does a small job: it finds eight views, binds two clicks, and answers the presenter through six show/hide methods plus `showPaymentInfo`. Most of its body is the same few lines repeated for different views. I want to shrink that repetition without changing any observable state. That means the same visibilities after each `PaymentInfoView` call, the same listener calls on each click, and the same exceptions when the layout does not match.

The first repetition is in `findViews`. Every line has the shape `field = (Type) rootView.findViewById(R.id.something)`. Sometimes there is a space after the cast and sometimes not. The cast type always restates the declared type of the field on the left. The second repetition is the six visibility methods. Each is one or two `setVisibility` calls with `View.VISIBLE` or `View.GONE`. The third is the click path. `onClick` dispatches by id to `onAddCardClicked` or `onUpdateInfoClicked`, and each of those repeats `if(listener != null)` before one listener call.

For the lookups, I introduce a private generic helper that returns `T extends View` from `rootView.findViewById(id)` through an unchecked cast. Each field assignment then reads as `field = findView(id)`. Java infers `T` from the assignment target, so no call site needs a type argument. I want to be precise about failure behaviour. Because of erasure, the cast inside the helper is only to `View`. The compiler inserts the real checkcast to `ImageView`, `LinearLayout` and so on at each assignment in `findViews`. So a layout whose `img_update_info` is not an `ImageView` still throws `ClassCastException` from `findViews`, exactly as the explicit cast does today. A missing id still yields null in the field, with the failure deferred to first use, the same as now.

I add `@SuppressWarnings("unchecked")` on that one helper only, so the warning stays local. The comment on `onCreateView` says `findViews` reads every child from the kept root view. That stays true, but I extend it to say the reading goes through the helper. Then the reason for keeping `rootView` is still documented where it is assigned.

For visibility, I add a private `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The mapping matters. Today every hide uses `GONE`, not `INVISIBLE`, so hidden panels take no layout space, and the helper must keep exactly that. `hideUpdateInfo`, `hideAddInfo`, `showProgress` and `hideProgress` each become one call to it on the same view they touch today.

The more interesting part is the pair of panel-showing methods. Both `showUpdateInfo` and `showAddInfo` make their panel visible and then set `updateInfoImage`. The update panel sets it `VISIBLE` and the add panel sets it `GONE`. The comment above `showUpdateInfo` describes this rule, but the rule lives in two bodies that must be kept in step by hand. I pull it into one private `showPanel(View panel, boolean showUpdateImage)`. That method sets the panel visible and then sets the image to the flag. `showUpdateInfo` passes `updateInfoLayout` and true, and `showAddInfo` passes `addInfoLayout` and false.

The order inside `showPanel` is panel first, then image, matching both current bodies. This is not observable within one frame anyway. The existing comment stays accurate: the image follows whichever panel was shown last, and the hide methods still leave it alone because they only call `setVisible` on their own layout.

I deliberately do not make `showPanel` hide the other panel. A mutual-exclusion helper is the tempting shape here, but today `showAddInfo` leaves `updateInfoLayout` untouched, and the reverse holds too. The presenter probably relies on `loadPaymentData` having hidden both first. If I folded a hide of the opposite panel into `showPanel`, calling `showUpdateInfo` then `showAddInfo` would leave only the add panel visible instead of both. That is a behaviour change this cleanup must not make.

Tracing two sequences confirms it. Today, `showUpdateInfo` followed by `showAddInfo` leaves `updateInfoLayout` `VISIBLE`, `addInfoLayout` `VISIBLE` and `updateInfoImage` `GONE`. With the helper, the first call sets `updateInfoLayout` and the image `VISIBLE`. The second sets `addInfoLayout` `VISIBLE` and the image `GONE`, giving the same three states. In the reverse order, `showAddInfo` then `showUpdateInfo` ends with both panels `VISIBLE` and the image `VISIBLE`, under both versions.

For clicks, the two private forwarding methods exist only to hold the null check. I move a single early return for a null listener to the top of `onClick`. The two branches then call `listener.openUpdatePaymentInfo()` and `listener.openAddCard()` directly. The id comparison stays as it is. I considered comparing the view references instead of ids, which looks simpler. But two views can share an id, and changing the comparison would quietly change which clicks count, so I keep `getId()` on both sides.

With a listener set, a click on `addCardButton` still calls `openAddCard` once, and a click on `updateInfoImage` still calls `openUpdatePaymentInfo` once. With no listener, as for a fragment built outside the factory, both clicks do nothing. The old code did the same, apart from evaluating the id comparisons first, which have no side effects. The comment that explained the null case on `onAddCardClicked` moves into the javadoc of `onClick`. Otherwise that explanation would vanish along with the method.

I leave `showPaymentInfo` exactly as it stands. Its branch on `isBillingIssueFound` is driven by the presenter's billing flag, and I do not want a mechanical cleanup to reshape that logic. Its null-dereference behaviour on `info` and the payment method, and the two-space join of card type and masked number, are untouched as well. `loadPaymentData`, `bindClickListeners`, `onAttach` and `onDestroy` also need no change. They call the same public view methods, whose effects are unchanged.

Nothing outside the fragment can notice this. The factory only constructs it and calls `setListener`, and the screen test only checks the fragment's type. Every removed member is private. The public surface, including the `PaymentInfoView` methods, `onClick` and `setListener`, keeps its signatures and effects. Java 7-level inference is enough for the generic lookup, so there is no new language requirement, and the change needs no new imports because `View` is already imported.

A test for this should pin down the visibility matrix. After `loadPaymentData`, both panels are `GONE`. After `showUpdateInfo`, the update panel and the edit image are `VISIBLE`. After a subsequent `showAddInfo`, the add panel is `VISIBLE`, the image is `GONE`, and the update panel is still `VISIBLE`. The progress methods should toggle `progressLayout` between `VISIBLE` and `GONE`, never `INVISIBLE`. For clicks, it should verify that each bound view triggers exactly its listener method, and that with a null listener no exception escapes `onClick`.

@@ -69,8 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept because findViews reads every child from it, so findViews works
-        // only after this method has run.
+        // The root view is kept because findViews reads every child from it through findView, so
+        // findViews works only after this method has run.
         rootView = inflater.inflate(R.layout.payment_info, null);
         return rootView;
     }
@@ -99,81 +99,92 @@
     }
 
     private void findViews() {
-        updateInfoImage = (ImageView) rootView.findViewById(R.id.img_update_info);
-
-        addInfoLayout = (LinearLayout) rootView.findViewById(R.id.ln_add_info);
-        updateInfoLayout = (LinearLayout) rootView.findViewById(R.id.ln_update_info);
-        progressLayout = (RelativeLayout)rootView.findViewById(R.id.view_group_progressbar);
-        addCardButton = (Button)rootView.findViewById(R.id.btn_add_card_detail);
-        descriptionText = (TextView)rootView.findViewById(R.id.tv_payment_info_desc);
-        restoreNameField = (EditText)rootView.findViewById(R.id.edit_payment_card_restore_name);
-        cardNumberField = (EditText)rootView.findViewById(R.id.edit_payment_card_details_number);
+        updateInfoImage = findView(R.id.img_update_info);
+
+        addInfoLayout = findView(R.id.ln_add_info);
+        updateInfoLayout = findView(R.id.ln_update_info);
+        progressLayout = findView(R.id.view_group_progressbar);
+        addCardButton = findView(R.id.btn_add_card_detail);
+        descriptionText = findView(R.id.tv_payment_info_desc);
+        restoreNameField = findView(R.id.edit_payment_card_restore_name);
+        cardNumberField = findView(R.id.edit_payment_card_details_number);
+    }
+
+    /**
+     * Looks up a child of the root view typed as the field it is assigned to; a child of the
+     * wrong type still fails with ClassCastException at that assignment in findViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
      * Compares the clicked view's id with the two bound views; clicks on any other view do
-     * nothing.
+     * nothing. When no listener was set, for example for a fragment not built by the factory,
+     * every click is ignored.
      */
     @Override
     public void onClick(View view) {
+        if(listener == null) {
+            return;
+        }
         int clickedViewId = view.getId();
         if (clickedViewId == updateInfoImage.getId()) {
-            onUpdateInfoClicked();
+            listener.openUpdatePaymentInfo();
         } else if(clickedViewId == addCardButton.getId()) {
-            onAddCardClicked();
-        }
-    }
-
-    /**
-     * When no listener was set, for example for a fragment not built by the factory, the click is
-     * ignored.
-     */
-    private void onAddCardClicked() {
-        if(listener != null) {
             listener.openAddCard();
         }
     }
 
-    private void onUpdateInfoClicked() {
-        if(listener != null) {
-            listener.openUpdatePaymentInfo();
-        }
-    }
-
     /**
      * Shows the edit image together with the update panel; showAddInfo hides it, and the hide
      * methods leave it alone, so the image follows whichever panel was shown last.
      */
     @Override
     public void showUpdateInfo() {
-        updateInfoLayout.setVisibility(View.VISIBLE);
-        updateInfoImage.setVisibility(View.VISIBLE);
+        showPanel(updateInfoLayout, true);
     }
 
     @Override
     public void hideUpdateInfo() {
-        updateInfoLayout.setVisibility(View.GONE);
+        setVisible(updateInfoLayout, false);
     }
 
     @Override
     public void showAddInfo() {
-        addInfoLayout.setVisibility(View.VISIBLE);
-        updateInfoImage.setVisibility(View.GONE);
+        showPanel(addInfoLayout, false);
     }
 
     @Override
     public void hideAddInfo() {
-        addInfoLayout.setVisibility(View.GONE);
+        setVisible(addInfoLayout, false);
     }
 
     @Override
     public void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setVisible(progressLayout, true);
     }
 
     @Override
     public void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
+        setVisible(progressLayout, false);
+    }
+
+    /**
+     * Makes the panel visible and sets the edit image to match it. The other panel is left as it
+     * is, so callers hide it themselves when needed.
+     */
+    private void showPanel(View panel, boolean showUpdateImage) {
+        setVisible(panel, true);
+        setVisible(updateInfoImage, showUpdateImage);
+    }
+
+    /**
+     * VISIBLE when visible is true, otherwise GONE, so a hidden view takes no space in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
